When a sub-menu destination opens in the bottom sheet and no menu model can be found for it, the sheet stays on an empty page and the user has to work out that they must go back. This happens both when the route's id matches no item and when the sheet holds no model. In either case, return the user to the destination they came from. If there is no earlier destination, leave the sheet as it is now. Destinations that do have a model must look and behave as before.

The composable has two ways to find its model. In mode 0 it takes the first item whose id equals `navArgs.id`, and in the other branch it reads `bottomSheet.subMenuModel`. Both results are nullable, and both are consumed with `?.let`, so a null simply skips `BottomSubMenuUI`. The destination is still current at that point, so the user is looking at a page with no content and no control on it. The header comment even states this outcome: when no model is found, nothing is drawn.

A null is plausible in both branches. The mode 0 list comes either from `Cache.megaMenuGridModels` or from `GridData.getApps`, and an id in a route can outlive the item it refers to if that list is refreshed. The held model is probably lost when the sheet is recreated, although I still have to check how the sheet restores it. `MenuNavCallback.kt` registers `SubMenuNav` with mode 0 and `SubModelMenuNav` with mode 1, so both branches are real destinations and both need the same treatment.

I considered falling back to `bottomSheet.subMenuModel` when the mode 0 search fails. That could show a menu other than the one the route asks for, which is worse than an empty page. A placeholder message would need wording and styling that nothing here provides, and the user would still have to go back by hand. The class already holds `navController`, so returning to the previous destination is the smallest useful response.

Navigation must not happen directly in the composable body, because composition can run many times and should have no side effects. I therefore put the call in a `LaunchedEffect` keyed on `entry.id`, inside a private composable named `LeaveMissingSubMenu` that both branches share. The effect starts once the composition is applied and does not restart on recomposition for the same entry. Each `?.let` becomes an explicit null check, with `BottomSubMenuUI` in the `else` part. Its arguments keep their values, including `isMegaMenuFlow = false` in the second branch.

Two conditions protect the pop. A destination can still be composed while it animates out, and its model may disappear in that time. An unconditional `popBackStack()` would then remove whichever destination had become current, so the effect first compares `navController.currentBackStackEntry?.id` with `entry.id`. It also requires `previousBackStackEntry` to be non-null, because popping the only destination would leave the sheet with nothing to show. In that case the page stays empty, as it does now. Closing the sheet might be nicer, but that decision belongs to the sheet.

Take a back stack of a menu destination followed by a `SubMenuNav` entry whose id no item carries. `firstOrNull` gives null under both versions. Today the `?.let` block is skipped and the empty entry remains current. With the change, the ids match and a previous entry exists, so `popBackStack()` runs and the menu destination is current again. If the same `SubMenuNav` entry is the only destination, `previousBackStackEntry` is null and nothing is popped.

One timing question remains. If some caller navigates first and assigns `bottomSheet.subMenuModel` only afterwards, the effect could leave a destination that was about to receive its model. Callers probably assign the model before navigating, since `bottomSheet.subMenuModel` is read as soon as the destination composes, but this should be checked. The same check applies to a mega menu list that is still loading when the route opens.

A test should pin down four cases with a real back stack: an unmatched id in mode 0 returns to the previous destination, a null held model in mode 1 does the same, a missing model on the only destination pops nothing, and a found model leaves the back stack alone. A further case should make an entry lose its model after another destination has become current, and assert that the current destination survives. The header comment also needs correcting, because it describes only the empty result.

@@ -3,13 +3,15 @@
  * handing it to BottomSubMenuUI with the sheet's dismiss handler, context and the nav controller.
  * The mode given at construction picks where the model comes from. Mode 0 decodes the route's id
  * and searches a list for it, and any other value takes the model the sheet already holds. When no
- * model is found, nothing is drawn.
+ * model is found, nothing is drawn and the nav controller returns to the previous destination, if
+ * there is one.
  */
 package com.ms.engage.widget
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.serialization.decodeArguments
@@ -43,9 +45,11 @@
             val items = (if (bottomSheet.isMegaMenuFlow) Cache.megaMenuGridModels else GridData.getApps(EngageApp.getAppType(), 0)) as List<BaseGridModel>
             val subMenuModel = items.firstOrNull { it.id == navArgs.id }
 
-            subMenuModel?.let {
+            if (subMenuModel == null) {
+                LeaveMissingSubMenu(entry)
+            } else {
                 BottomSubMenuUI(
-                    subMenuModel = it,
+                    subMenuModel = subMenuModel,
                     onDismiss = bottomSheet.dialog,
                     context = bottomSheet.requireContext(),
                     navController = navController,
@@ -55,7 +59,10 @@
         }
 
         else -> {
-            bottomSheet.subMenuModel?.let { menuModel ->
+            val menuModel = bottomSheet.subMenuModel
+            if (menuModel == null) {
+                LeaveMissingSubMenu(entry)
+            } else {
                 BottomSubMenuUI(
                     subMenuModel = menuModel,
                     onDismiss = bottomSheet.dialog,
@@ -67,4 +74,20 @@
         }
         }
     }
+
+    /**
+     * Returns to the previous destination because [entry] has no sub-menu to show. Does nothing
+     * when [entry] is the only destination, since popping it would leave the sheet without any.
+     */
+    @Composable
+    private fun LeaveMissingSubMenu(entry: NavBackStackEntry) {
+        LaunchedEffect(entry.id) {
+            // An entry is still composed while it animates out. By then another destination is
+            // current, and that one must not be popped.
+            val isCurrent = navController.currentBackStackEntry?.id == entry.id
+            if (isCurrent && navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            }
+        }
+    }
 }
